When a TYPL or TYSH user confirms a rejection without the required reason, they only get an info message. The confirmation stays open and nothing points at the empty remarks field. Take the user back to that field, clearly marked, so they can fill it in straight away.

The two failing checks on confirm do one thing each: they show an "Info" dialog naming the missing reason. The SweetAlertDialog passed into onClick is never touched in those branches, and the library leaves closing to the listener once one is set. So after reading the message the user is back at the confirmation, has to cancel it, and then has to find which remarks field was meant. The handler already knows the field, since it has just tested it, so this is the natural place to guide the user.

I close the confirmation with dismissWithAnimation, put the same message on the field with setError, and give it focus before showing the info dialog. The info dialog stays because its wording is what users get today and the field sits behind it until it is dismissed. Replacing it with the field error alone would be quieter, but easier to miss if the field is scrolled out of view. The steps are written out in both branches, which matches how the handler already spells out each role; two short runs do not yet justify a helper.

Take pos_code "TYPL" with remarksTypl empty. Today the user sees "Please fill PL reason" and the confirmation remains underneath. Afterwards the same text appears, the confirmation is gone, and remarksTypl is focused and carries that text as its error. With "TYSH" and an empty remarksTysh the same happens with "Please fill SH reason" on remarksTysh. The mark needs no cleanup code, because a text field drops its error when the user types into it.

A test should pin down, for each role, that the dialog is dismissed, that only that role's field gets the error and the focus, and that the task is not saved. The accepted path keeps its handling of the confirmation; onTaskUpdated probably moves the screen on there, which is worth checking separately. The class comment describes the failing case, so it has to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for rejecting a task, where the rules follow the user's "pos_code" preference. A
- * TYPL user must have PL remarks and a TYSH user SH remarks; otherwise an info dialog is shown and
- * nothing changes. On success all three remarks are copied in and the status is set per role with
- * description "Rejected". The task is then marked pending upload, stamped with modifier and time,
- * saved and reported back to the activity.
+ * TYPL user must have PL remarks and a TYSH user SH remarks; otherwise the confirm dialog closes,
+ * the empty remarks field is marked and focused, an info dialog is shown and the task stays as it
+ * is. On success all three remarks are copied in and the status is set per role with description
+ * "Rejected". The task is then marked pending upload, stamped with modifier and time, saved and
+ * reported back to the activity.
  */
 package app.callback;
 
@@ -24,8 +25,15 @@
     @Override
     public void onClick(SweetAlertDialog dialog) {
         if(activity.preferences.getString("pos_code").equals("TYPL") && ViewUtils.isEmptyText(activity.remarksTypl)){
+            // Lead the user back to the empty field; its error mark goes away once they type.
+            dialog.dismissWithAnimation();
+            activity.remarksTypl.setError("Please fill PL reason");
+            activity.remarksTypl.requestFocus();
             ApiContainer.showTitledDialog(activity, "Info", "Please fill PL reason");
         } else if(activity.preferences.getString("pos_code").equals("TYSH") && ViewUtils.isEmptyText(activity.remarksTysh)){
+            dialog.dismissWithAnimation();
+            activity.remarksTysh.setError("Please fill SH reason");
+            activity.remarksTysh.requestFocus();
             ApiContainer.showTitledDialog(activity, "Info", "Please fill SH reason");
         } else {
             // Any pos_code other than TYPL or TYSH passes the checks above and keeps this 0 as the
